The result-grid model does not enforce its rule that every row is an Object[]. A bad row passed to addAll is accepted without complaint and only fails later, inside getValueAt, with a bare cast or index error. Bad rows should be rejected when they are added, and read failures should say which row and column are at fault.

At present addAll hands the incoming vector straight to dataRecord.addAll, although the field's comment says every element must be an Object[]. Nothing checks this. A row of the wrong type sits in the model until JTable asks for a cell. Then getValueAt casts it and fails with a ClassCastException that names neither the row nor the model. If a row is shorter than the number of columns, obj[col] fails with an ArrayIndexOutOfBoundsException that gives no row. By the time either error shows, the code that added the bad data is no longer on the stack.

I want bad data to fail where it enters. In addAll I check every element before anything is added. If one is not an Object[], I throw IllegalArgumentException with its position in the incoming vector and its actual class. Checking all elements first means a rejected call leaves dataRecord unchanged. A null element also fails the instanceof test and is rejected. Before, it would have become a NullPointerException later, in getValueAt.

In getValueAt I do not want to change the exception types code may already expect. So a row that is not an Object[] still raises ClassCastException, and a column outside the row still raises ArrayIndexOutOfBoundsException. Both now carry a message with the row index, and with the column index and row length where they apply. One type does change: a null row now raises ClassCastException naming null, where it used to raise NullPointerException. addValue already takes an Object[] parameter, so it needs no check. QueryFrame probably fills rows through addElement on dataRecord directly, so only the getValueAt messages reach that path.

Examples. A String at index 0 of the vector given to addAll is accepted today. Under the new lines it raises "Row 0 of the added data is not an Object[] but java.lang.String", and nothing is added. A row with two values read at column 3 today gives a plain index exception. It will now say "Column 3 is out of range for row 0 with 2 values". A test should pin down both messages, and also that dataRecord keeps its size after a rejected addAll.

@@ -49,6 +49,15 @@
 
     {
 
+	for (int i = 0; i < newDataArray.size(); i++)
+	    {
+		Object record = newDataArray.get(i);
+		if (! (record instanceof Object[]))
+		    {
+			throw new IllegalArgumentException("Row " + i + " of the added data is not an Object[] but "
+				+ (record == null ? "null" : record.getClass().getName()));
+		    }
+	    }
 	dataRecord.addAll(newDataArray);
 
     }
@@ -97,7 +106,18 @@
 
     {
 
-	Object[] obj = (Object[]) dataRecord.get(row);
+	Object record = dataRecord.get(row);
+	if (! (record instanceof Object[]))
+	    {
+		throw new ClassCastException("Row " + row + " is not an Object[] but "
+			+ (record == null ? "null" : record.getClass().getName()));
+	    }
+	Object[] obj = (Object[]) record;
+	if (col < 0 || col >= obj.length)
+	    {
+		throw new ArrayIndexOutOfBoundsException("Column " + col + " is out of range for row " + row
+			+ " with " + obj.length + " values");
+	    }
 
 	return obj[col];
 
